The recharge screen starts an order and an Alipay payment from whatever is in the amount field, even when it is empty, zero, text or has three decimals. Nothing stops repeated taps while an order number is being fetched. The amount and order number reported after payment are re-read when Fiap reports back, so a newer order or an edited field can change what gets reported. Failures are silent, whether the order-number fetch fails or the post-payment report does. The amount should be checked before any order exists, one order should be in flight at a time, and each payment should report its own number and amount.

Today a tap on the confirm button calls LoadAppNum straight away. That requests an order number from huoquAppNum, keeps it in the field appnumstr and in CidSave, builds a new Fiap and sets its price to the raw text of editmoney. When Fiap reports payment, applychonzhong runs. It builds its params with the no-argument paramsapply, which reads appnumstr and editmoney again at that moment. So nothing about the amount is checked anywhere. Nothing about the order is tied to the payment it belongs to, either.

The missing check is the plainest gap. An empty field still creates an order on the backend and hands an empty price to Fiap. So do "0", "abc" and "12.345". The user only learns something is wrong from the payment side, if at all. The check belongs before LoadAppNum, because by the time the order number arrives, an order already exists.

The rule I want is a trimmed string of digits, optionally followed by a point and one or two digits, whose value is above zero. A single pattern, \d+(\.\d{1,2})?, covers the format. Double.parseDouble on the matched text then settles the positivity test. I prefer the pattern to parsing alone. Parsing would accept "1e5", "-3" or ".5", and it would silently accept more decimals than a currency amount can carry. Each rejection gets its own short toast: empty, badly formed, or not above zero. That way the user knows what to fix. The method returns the trimmed text, or null when it has already explained the problem.

With this, "100" passes unchanged and " 50 " becomes "50". An empty field now gives a toast, where before it gave an order and an empty price. "0" and "0.00" are refused as not above zero. "12.345" is refused by the pattern. The valid text is sent as-is and is not reformatted, so "100" still goes to Fiap and later to total_fee as "100". The backend sees the same kind of string it sees today.

The second gap is repeated taps. Every tap fires another huoquAppNum request and, on success, another Fiap. Two quick taps produce two orders and can start two payments. I add a private ordering flag and a small setOrdering helper. It flips the flag and disables the confirm button and the amount field together. The click handler returns early while the flag is set. The flag is raised just before LoadAppNum and lowered in every outcome of the order fetch: failure, an unusable reply, and right after the payment has been handed to Fiap.

I considered keeping the screen locked until Fiap calls onPay. But a cancelled payment probably never calls back, and the screen would then stay locked for good. Unlocking once the payment is started is safe only if a later order cannot disturb an earlier one, which is the third gap.

applychonzhong currently reports appnumstr and the live text of editmoney. Suppose the user starts a payment for 100, comes back, types 200 and taps again. A late onPay from the first payment would then report the second order number and "200". Even without a second order, an edit to the field changes total_fee. So the click handler now stores the checked amount in paymoney. LoadAppNum copies it into a final local before sending, and copies the fetched number into another final local. The onPay callback then calls a new overload, applychonzhong(orderNum, orderMoney), which builds its params through paramsapply(outTradeNo, totalFee). Each payment therefore carries its own pair, whatever happens to the fields afterwards. The price given to Fiap is the same captured amount, so what is paid and what is reported cannot differ.

The public no-argument paramsapply and applychonzhong stay, because other code may call them. paramsapply() now delegates to the new overload with appnumstr + "" and the field text, exactly what it sent before, including "null" when appnumstr is null. applychonzhong() delegates through a private overload that takes ready-made params. That private overload raises the ordering flag while the report is in flight. This is the one visible difference for a caller of the no-argument form: the button and field are disabled until the reply arrives. On success the screen closes as before, so this matters only on failure, where the flag is lowered again. The cityId parameter is still read when the params are built, so the city-based bonus follows whatever loadCityId settled on. The field names out_trade_no, total_fee and cityId stay the same.

The order fetch also needs an explicit failure path. onFailure of LoadAppNum was empty, so a network error just did nothing. Now it unlocks and shows "获取订单号失败，请重试". The same happens when the reply parses to null or carries an empty appNum, which TextUtils.isEmpty covers in one call. Starting a payment without an order number would produce a report that the backend could never match. Before, a reply carrying a null appNum reached fiap.alipay with appnumstr null and later sent "null". That import is new.

The failed report is the more serious silent case: the user has paid and nothing tells them the recharge was not recorded. I do not retry automatically. I cannot tell whether the backend treats a repeated out_trade_no as a duplicate, and crediting twice would be worse. Instead the screen stays open, unlocks, and shows a long toast saying the payment succeeded but the result could not be submitted. On success the raw reply toast and finish are unchanged.

While reorganising LoadAppNum I also set the Fiap callback before calling alipay rather than after. If alipay ever reported synchronously, the callback set afterwards would be missed. The order is probably harmless today, but the captured values now live in that callback, so it should be in place before the payment starts. The thread note on runOnUiThread stays true and stays.

Some comments become false and have to follow. The class header promised payment "for the typed amount", and it now has to mention the check, the one-order rule and the failure message. The appnumstr comment said paramsapply relies on it. That is now true only of the no-argument form, and the note should say that payments report their own number. The click comment said every tap requests a new order, which is no longer so.

A Robolectric test built like the existing setup-based one should pin these cases down. It should type "", "0", "12.345" and "abc", click, and expect no request to huoquAppNum and the matching toast. It should type " 50 ", click, and expect one request with the confirm button and editmoney disabled. A second click during that request must send nothing. After a stubbed order fetch failure, the button should be enabled again with the retry toast. A test of paramsapply(outTradeNo, totalFee) should show that it sends the given pair unchanged and the current cityId. The no-argument paramsapply should still send appnumstr and the field text.

@@ -1,15 +1,19 @@
 /*
  * Recharge screen for the user's account. On open, it looks up a city id from the stored city name
- * and then loads the bonus offer for that city. On confirm, it fetches an order number from the
- * backend, stores it, and starts an Alipay payment through Fiap for the typed amount. When Fiap
- * reports payment, it posts the order number, amount and city id to the backend, toasts the reply
- * and closes. The offer request runs only after the city lookup ends, on success or failure, so it
+ * and then loads the bonus offer for that city. On confirm, it first checks the typed amount (a
+ * positive number with at most two decimals) and refuses to start while another order is being
+ * fetched or reported. It then fetches an order number from the backend, stores it, and starts an
+ * Alipay payment through Fiap for the checked amount. When Fiap reports payment, it posts that
+ * order's own number and amount with the city id to the backend, toasts the reply and closes; if
+ * that post fails, it says so and stays open. The offer request runs only after the city lookup
+ * ends, on success or failure, so it
  * uses whichever cityId is in effect then.
  */
 package com.example.appyouzhen.wode.zhanghu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +67,20 @@
 	 */
 	private double money;
 	/**
-	 * Filled by LoadAppNum before payment starts; paramsapply sends it as out_trade_no, so the
-	 * apply request relies on that earlier callback having run.
+	 * Filled by LoadAppNum before payment starts and kept as the latest order number; the
+	 * no-argument paramsapply still sends it as out_trade_no. A payment started by LoadAppNum
+	 * reports its own order number instead, so a later order cannot change what it sends.
 	 */
 	String appnumstr = "";
+	/**
+	 * The checked amount of the latest order, captured when the confirm button is tapped.
+	 */
+	String paymoney = "";
+	/**
+	 * True while an order number is being fetched or a paid order is being reported; the confirm
+	 * button and the amount field are disabled meanwhile.
+	 */
+	private boolean ordering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap requests a new order number and creates a new Fiap.
+				// Ignored while an order is in progress. Otherwise the amount is checked first;
+				// only a valid amount requests a new order number and creates a new Fiap.
+				if (ordering) {
+					return;
+				}
+				String checked = checkMoney();
+				if (checked == null) {
+					return;
+				}
+				paymoney = checked;
+				setOrdering(true);
 				LoadAppNum();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed amount before any order is made. Returns the trimmed text when it is a
+	 * positive number with at most two decimals, otherwise shows why and returns null.
+	 */
+	private String checkMoney() {
+		String text = editmoney.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(Activitychongzhi.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			Toast.makeText(Activitychongzhi.this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (Double.parseDouble(text) <= 0) {
+			Toast.makeText(Activitychongzhi.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks an order as in progress or finished, locking or unlocking the confirm button and the
+	 * amount field together.
+	 */
+	private void setOrdering(boolean busy) {
+		ordering = busy;
+		confirmchongzhibtn.setEnabled(!busy);
+		editmoney.setEnabled(!busy);
 	}
 
 	/**
@@ -190,27 +245,40 @@
 	 * 向后台获取APPNUM
 	 */
 	public void LoadAppNum() {
+		// The amount checked for this order; the payment and its report both use it, whatever
+		// happens to the edit field afterwards.
+		final String orderMoney = paymoney;
 		chongzhiutils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.huoquAppNum, params(), new RequestCallBack<String>() {
 			// 失败的回调
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// No order was made, so the user may correct the amount or try again.
+				setOrdering(false);
+				Toast.makeText(Activitychongzhi.this, "获取订单号失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("充值先获取APPNUM----", arg0.result);
 				MyChongzhiBean huoquappnum = JSONObject.parseObject(arg0.result, MyChongzhiBean.class);
+				if (huoquappnum == null || TextUtils.isEmpty(huoquappnum.getAppNum())) {
+					// Without an order number the payment could never be reported, so it is not
+					// started.
+					setOrdering(false);
+					Toast.makeText(Activitychongzhi.this, "获取订单号失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				appnumstr  = huoquappnum.getAppNum();
-				// Stored both in the field used by paramsapply and in CidSave.
+				// Kept for this payment's report, so a later order cannot replace it.
+				final String orderNum = appnumstr;
+				// Stored both in the field used by the no-argument paramsapply and in CidSave.
 				CidSave.setAppnum(appnumstr);
 				
 				fiap = new Fiap(Activitychongzhi.this);
-				// The price is the edit field's text as typed.
-				fiap.setPrice(editmoney.getText().toString() + "");
+				// The price is the amount checked when the order was started.
+				fiap.setPrice(orderMoney);
 				fiap.setSubject("收款上交");
-				// 调用充值支付宝支付方法
-				fiap.alipay();
+				// The callback is set before the payment starts so no report can be missed.
 				fiap.setCallBack(new Fiap.FiapCallBack() {
 
 					@Override
@@ -220,12 +288,17 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								System.out.println("fdfdfadfadf");
-								applychonzhong();
+								applychonzhong(orderNum, orderMoney);
 							}
 						});
 
 					}
 				});
+				// 调用充值支付宝支付方法
+				fiap.alipay();
+				// The screen is usable again while paying, so a cancelled payment does not lock
+				// it; a new order cannot change what this payment reports.
+				setOrdering(false);
 
 			}
 		});
@@ -233,10 +306,18 @@
 	}
 
 	public RequestParams paramsapply() {
+		// If the fetched order number is null, appending "" sends the text "null".
+		return paramsapply(appnumstr + "", editmoney.getText().toString());
+	}
+
+	/**
+	 * Params for reporting one paid order: its own order number and amount, and the city id in
+	 * effect when the report is sent.
+	 */
+	public RequestParams paramsapply(String outTradeNo, String totalFee) {
 		RequestParams params = new RequestParams();
-		// If the fetched order number is null, appending "" sends the text "null".
-		params.addBodyParameter("out_trade_no", appnumstr + "");
-		params.addBodyParameter("total_fee", editmoney.getText().toString());
+		params.addBodyParameter("out_trade_no", outTradeNo);
+		params.addBodyParameter("total_fee", totalFee);
 		params.addBodyParameter("cityId", cityId + "");// 按城市的优惠赠送
 		return params;
 	}
@@ -245,11 +326,27 @@
 	 * 支付宝支付结束后，回调后台
 	 */
 	public void applychonzhong() {
-		chongzhiutils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.chongzhiAPPLY, paramsapply(), new RequestCallBack<String>() {
+		applychonzhong(paramsapply());
+	}
+
+	/**
+	 * Reports one paid order with the number and amount it was started with.
+	 */
+	public void applychonzhong(String outTradeNo, String totalFee) {
+		applychonzhong(paramsapply(outTradeNo, totalFee));
+	}
+
+	private void applychonzhong(RequestParams applyParams) {
+		// No new order may start while a payment is being reported.
+		setOrdering(true);
+		chongzhiutils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.chongzhiAPPLY, applyParams, new RequestCallBack<String>() {
 			// 失败的回调
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// The payment went through but was not recorded; the screen stays open and the
+				// user is told rather than left guessing.
+				setOrdering(false);
+				Toast.makeText(Activitychongzhi.this, "支付成功，但充值结果提交失败，请联系客服", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
